When the server takes longer than 10 seconds to answer a notification switch change, the switch goes back and a failure toast appears. If the change then succeeds, the switch keeps showing the old value although the server has accepted the new one. If it then fails, the user gets the same failure a second time.

A success that arrives late should put the switch on the accepted value, without touching the loading state again or acting on a destroyed activity. A late failure should only be logged. Each request should act on just one result, and answers within the 10 seconds should behave as today.

The callback has two sources of an outcome: the coroutine in `timeoutJob`, which calls `revertMuteSwitch()` after `delay(10000)`, and the result callbacks `onSuccess` and `onFailure`. Both callbacks call `timeoutJob.cancel()`, and that settles the matter only while the delay is still pending. Once the coroutine has run, cancelling it does nothing, and neither callback has any means of noticing that the switch has already been put back. The timeout only says that no answer came in time, yet the code treats it as a final failure.

Take `enable = true` and a success after 12 seconds. At 10 seconds the switch is set to `!enable`, which is false, and the failure toast is shown. At 12 seconds the present `onSuccess` cancels a finished job and stops loading, so the switch stays at false while the request to set true has succeeded. With the new code the same success finds the timed-out phase and sets the switch to true. Now take a failure after 12 seconds. Today it goes through `revertMuteSwitch()` again and shows a second toast for one request, whereas the new code writes the log line and stops there.

I want one value that records how far the request has got: pending, timed out or finished. A plain Boolean meaning "done" would suppress the second toast, but `onSuccess` has to tell a timeout from a result that was already handled, because only the timeout calls for correcting the switch. Asking `timeoutJob` whether it has completed is no better, since a cancelled job also counts as completed. Lengthening the delay would merely make the wrong state rarer.

The comment in `onSuccess` says that the result may arrive on any thread, while the timeout runs in the activity's `lifecycleScope`, that is, on the main thread. The phase therefore sits in an `AtomicReference`. The timeout moves it from pending to timed out with `compareAndSet`, and the callbacks take the previous phase with `getAndSet`. If both happen at almost the same moment, exactly one of them sees the pending phase. The field has to be declared above `timeoutJob`, because the initialiser of that property launches the coroutine that reads it.

For the late correction I launch in `lifecycleScope` instead of repeating the looper check with another runnable. That scope runs its work on the main thread from whichever thread the result comes, and it is cancelled when the activity is destroyed, so a very late answer does not touch the views of a closed screen. The order is safe as well: the timeout sets the phase and reverts in one uninterrupted step on the main thread, so a correction sent from another thread runs after the revert. The late path leaves `stopLoading()` out, because the revert has already called it, and a second call could end the loading state of a newer request.

Some limits remain. If the user changes the switch several times after a timeout, a late success of the first request can still override a newer choice, because this object knows only its own `enable`. Solving that would probably need the presenter to track the latest request. It also has to be checked whether `switchNotification` has a listener that reacts to `setChecked`, although the existing revert already depends on the same call. The presenter creates one callback per `setTop` call, and the constructor keeps its two parameters, so that call needs no change.

Tests should use virtual time and pin down both sides of the limit. A success at 3 seconds stops loading and leaves the switch alone, and a failure at 3 seconds reverts once. A success at 12 seconds ends with the switch at `enable`, for both values of `enable`, while a failure at 12 seconds adds no further toast. One more case should deliver the late success from a background thread, and another should deliver it after the activity is destroyed and expect no `setChecked` call.

@@ -2,8 +2,10 @@
  * Callback for a notification switch change that also enforces a 10-second timeout. Building it
  * starts a delayed coroutine in the activity's lifecycleScope. onSuccess cancels that coroutine
  * and stops loading. onFailure, or the delay running out, restores the switch to !enable and shows
- * a failure toast. View work runs directly on the main looper, or is posted through
- * MainHandlerHolder as StopLoadingRunnable or MuteRevertRunnable.
+ * a failure toast, at most once per request. A success that arrives after the timeout sets the
+ * switch to enable again, and a failure that arrives after it is only logged. View work runs
+ * directly on the main looper, or is posted through MainHandlerHolder as StopLoadingRunnable or
+ * MuteRevertRunnable; the late correction is launched in the lifecycleScope instead.
  */
 package app.room.detail.presenter
 
@@ -17,26 +19,52 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class MuteToggle(
     @JvmField val presenter: RoomDetailPresenter,
     @JvmField val enable: Boolean
 ) : ResultCallback<Boolean> {
 
+    private enum class Phase { PENDING, TIMED_OUT, FINISHED }
+
+    // The timeout and the result may come from different threads, so the phase changes atomically.
+    // Declared before timeoutJob, whose coroutine reads it.
+    private val phase = AtomicReference(Phase.PENDING)
+
     // Reverts the switch when no result has arrived within 10 seconds.
     @JvmField val timeoutJob: Job = presenter.activity.lifecycleScope.launch {
         delay(10000)
-        revertMuteSwitch()
+        if (phase.compareAndSet(Phase.PENDING, Phase.TIMED_OUT)) {
+            revertMuteSwitch()
+        }
     }
 
     override fun onSuccess(result: Boolean) {
         timeoutJob.cancel()
+        when (phase.getAndSet(Phase.FINISHED)) {
+            Phase.PENDING -> stopLoading()
+            Phase.TIMED_OUT -> applyLateSuccess()
+            Phase.FINISHED -> Unit
+        }
+    }
+
+    private fun stopLoading() {
         // The result may arrive on any thread, and view calls must run on the main thread, so they
         // are posted unless the current looper is the main one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             presenter.activity.stopLoading()
         } else {
             MainHandlerHolder.mainHandler.post(StopLoadingRunnable(presenter))
+        }
+    }
+
+    // The timeout has already stopped loading and reverted the switch, so only the switch is
+    // corrected. The lifecycleScope runs this on the main thread and drops it once the activity is
+    // destroyed.
+    private fun applyLateSuccess() {
+        presenter.activity.lifecycleScope.launch {
+            presenter.binding.switchNotification.setChecked(enable)
         }
     }
 
@@ -55,8 +83,10 @@
 
     override fun onFailure(errorCode: Int, errorMsg: String) {
         PiLog.e("Room@Pi", "RoomDetailPresenter.toggleMute: failed, errorCode = $errorCode, errorMsg = $errorMsg")
-        // Cancelled before reverting, so the pending timeout cannot run the revert a second time.
         timeoutJob.cancel()
-        revertMuteSwitch()
+        // After a timeout the switch is already reverted and the toast shown, so do neither again.
+        if (phase.getAndSet(Phase.FINISHED) == Phase.PENDING) {
+            revertMuteSwitch()
+        }
     }
 }
